On the device control screen, pressing back while the home screen is shown only disconnects from the device and shows the "disconnected" message. It never leaves the screen, and each further press simply disconnects and shows the message again. The only way out is the system home key. We want back on the home screen to keep disconnecting as it does now, but a second back press within about two seconds should close the screen. Back presses on the other screens, and the toolbar back button, should otherwise behave as they do today.

Right now `onBackPressed` checks `currentFragment` against `homeFragment` by reference. When they match, it calls `SessionManager.getInstance().disconnect()` and shows `R.string.disconnected_message` through `CommandUtil.showMessage`. That is all it does: no `finish()`, no `super.onBackPressed()`. The comment there says so too. Once the user is on the home screen there is no in-app way to leave the activity. Pressing back repeatedly just repeats the disconnect and the toast. The toolbar back button goes through the same path, because `ToolbarClickListener` calls `activity.onBackPressed()`.

The usual answer on the platform is "press back again to exit". I want the first press to keep its current meaning, disconnect plus message. A second press within a short window should finish the activity. That keeps the deliberate disconnect step and gives users a way out without a new button or layout change.

I considered simply calling `super.onBackPressed()` on the home screen. That would pop the back stack entries that `showHomeFragment`, `showMenuFragment` and `switchFragment` push with `addToBackStack(null)`. The user would end up on stale screens while `currentFragment` still points at home, which breaks the reference checks this class depends on. Calling `finish()` directly avoids touching that stack. The comment in `showHomeFragment`, which says the back key never pops these entries because `onBackPressed` doesn't call super, stays true.

For timing I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses can't open or close the window. That needs the `android.os.SystemClock` import. The window is a private constant of 2000 milliseconds. The last qualifying press is an instance field that starts at 0, and 0 means "no press counts". Since `elapsedRealtime()` is always positive after boot, checking for 0 is safe. The field belongs to the instance, not the static state: a new activity instance should never inherit a pending press.

The new home branch reads the time first. If the last press is non-zero and less than the window ago, it clears the field, calls `finish()` and returns. In that case there is no second disconnect, because the first press has already disconnected. Otherwise it stores the time and runs the existing disconnect and message unchanged. Once the activity finishes, `onStop` still runs `CommandUtil.stop()` as before.

Here is an example with the current code. Presses at uptime 10000 and 11500 give two disconnect calls, two messages, and the screen stays. With the new lines, the first press disconnects and stores 10000. At the second, 11500 − 10000 = 1500 is below 2000, so the activity finishes. If the second press comes at 12500 instead, 2500 is not below 2000. That press disconnects again, shows the message again and stores 12500, so a third press before 14500 would close the screen.

The stored press must not survive a trip away from home. Consider this sequence: back on home, open a sub-screen, come back, and press back at once. That last press should only disconnect, not close. So I clear the field whenever the activity itself changes screens, other than in `showMenuFragment`. `showHomeFragment` clears it, which also covers the menu and report branches of `onBackPressed`, since both call it. `switchFragment` clears it too, and so does the generic branch that calls `currentFragment.goBack()`. Screens such as `SetupFragment` and `UserRenameFragment` go through `switchFragment`, and menu sub-screens return via `showMenuFragment`. Any path back to home then runs through one of these.

One gap remains. `ActionHandler` and `ToolbarClickListener` assign `ControlActivity.currentFragment` and run their own transactions without calling these methods. A bottom-navigation round trip from home and back within two seconds could still let the next back press close the screen. That needs a very fast series of taps. It is probably acceptable for now, since the worst result is an exit the user was already one tap from. If it matters later, those handlers could call `showHomeFragment`.

Some things stay unchanged. With a null `currentFragment`, back still does nothing. The menu and report branches still return home, and other screens still handle their own back step. The message text and the disconnect call are the same for the first press. No public names change, so the uses in other classes keep compiling. Those include `ControlActivity.instance.switchFragment`, `showMenuFragment`, the static `currentFragment` writes and the `onBackPressed` call from the toolbar listener. The comment above the home branch currently says back never finishes the activity. That is no longer true, so I'll rewrite it to describe the two-press behaviour.

A test, probably a Robolectric one driving the system clock, should check several cases. One back press on home calls disconnect and leaves the activity running. A second press within 2000 ms finishes it. A second press at 2000 ms or later disconnects again and does not finish. Going to another screen and coming back through `showHomeFragment` between two quick presses leaves the activity open.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -68,6 +69,16 @@
 
     public ImageButton backButton; // Back
     public ImageButton panicButton; // Panic
+
+    /**
+     * Two back presses on the home screen within this many milliseconds close the screen.
+     */
+    private static final long EXIT_PRESS_INTERVAL_MS = 2000;
+
+    /**
+     * Uptime of the last back press that disconnected on the home screen, or 0 when none counts.
+     */
+    private long lastHomeBackPressTime = 0;
 
     /**
      * Application context stored in onCreate for classes that have no context of their own.
@@ -222,9 +233,19 @@
     @Override
     public void onBackPressed() {
         if (currentFragment != null) {
-            // On the home screen, back only disconnects and shows a message; it neither finishes
-            // the activity nor calls super. With a null currentFragment, back does nothing.
+            // On the home screen, the first back press disconnects and shows a message; a second
+            // press within EXIT_PRESS_INTERVAL_MS finishes the activity. Neither calls super. With
+            // a null currentFragment, back does nothing.
             if (currentFragment == homeFragment) {
+
+                long now = SystemClock.elapsedRealtime();
+                if (lastHomeBackPressTime != 0 && now - lastHomeBackPressTime < EXIT_PRESS_INTERVAL_MS) {
+                    // Second press in time: the link is already down, so only close the screen.
+                    lastHomeBackPressTime = 0;
+                    finish();
+                    return;
+                }
+                lastHomeBackPressTime = now;
 
                 // Cihaz bağlantısını kesme
                 SessionManager.getInstance().disconnect();
@@ -240,6 +261,7 @@
             }
             else{
                 // Any other screen handles its own back step.
+                lastHomeBackPressTime = 0;
                 currentFragment.goBack();
             }
         }
@@ -256,6 +278,9 @@
 
         // As in onCreate, the panic button shows only for a device with a stored alarm.
         panicButton.setVisibility(DatabaseManager.getInstance().hasAlarmWithMac(AppSettings.current.macId) ? View.VISIBLE : View.GONE);
+
+        // A back press made before leaving the home screen does not count toward closing it.
+        lastHomeBackPressTime = 0;
 
         // Set before the transaction so back handling sees the home screen at once.
         currentFragment = homeFragment;
@@ -289,6 +314,7 @@
     // Geçiş efekti ile farklı bir arayüze geçme
     public void switchFragment(BaseFragment fragment, boolean animated) {
 
+        lastHomeBackPressTime = 0;
         currentFragment = fragment;
 
         FragmentManager manager = getSupportFragmentManager();
